The CRL entry's reason getter passes on any number found in the reason extension, including ones the CRLReason enumeration does not define, such as 7 or 300. Callers should only ever receive defined codes. Undefined numbers should count as 0, like missing or undecodable reasons.

getCRLReason returns whatever decodeEnumValue produces. The tag is checked and an exception leads to 0, but a well-formed ENUMERATED holding a meaningless number counts as success. RFC 5280 defines codes 0 to 6 and 8 to 10; 7 is explicitly unused and nothing lies above 10. So the getter, whose result is meant to be read as a CRLReason, can return something that has no such meaning. It matters beyond this class: CrlInCache narrows the result to a byte when it builds its revocation info, so a large number turns into a different one there.

Take an extension value of 0A 02 01 2C. Today the getter returns 300, and the cast in the cache makes it 44. With the check in place the getter returns 0. The value 0A 01 07 gives 7 today and 0 afterwards, while 0A 01 03 gives 3 both before and after. A negative number such as 0A 01 FF, which the decoder probably reads as -1, also becomes 0.

I put the check right after decoding, so that every caller gets the same answer, instead of having the cache sort out odd values itself. Throwing would be harsher than what the method does for a malformed extension, where it settles for 0, so 0 is the consistent choice. The drawback is that an undefined number can no longer be told apart from an explicit unspecified(0). I accept that, because failures already share that value. I also leave this case out of the log: decoding has not failed, so there is no exception to report, and the comment at the top of the file should say so. The range test goes into a small private helper, because the gap at 7 deserves an explanation of its own.

A test should pin both edges and the gap: 0, 6, 8 and 10 come back unchanged, while 7, 11, 300 and -1 give 0. It should also keep a case with undecodable bytes, which must still end in the catch block and return 0.

@@ -3,7 +3,8 @@
  * extensions) around the decoded ASN.1 element held in mObject. Getters read straight from that
  * element, and setCrlEntryExtensions replaces the extensions on it. getCRLReason searches the
  * entry extensions for the reason-code extension and decodes its DER ENUMERATED value. Any missing
- * or undecodable reason is reported as 0, and the failure is logged through the class logger.
+ * or undecodable reason is reported as 0, and the failure is logged through the class logger. A
+ * decoded number that CRLReason does not define is reported as 0 as well, without a log entry.
  */
 package tr.gov.norverix.uekae.esya.api.asn.x509;
 
@@ -55,7 +56,10 @@
                 try {
                     // Passing true makes the decoder check that the ENUMERATED tag is present
                     // before reading the value bytes.
-                    return buffer.decodeEnumValue(Asn1Enumerated.TAG, true, os.length);
+                    int reason = buffer.decodeEnumValue(Asn1Enumerated.TAG, true, os.length);
+                    // A well-formed ENUMERATED may still hold a number that is no reason code, and
+                    // callers must not take it for one.
+                    return isDefinedReason(reason) ? reason : 0;
                 }
                 catch(Exception e1){
                     logger.error(errorMessage, e1);
@@ -66,6 +70,14 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Tells whether the number is one of the reason codes that RFC 5280 defines for CRLReason.
+     */
+    private static boolean isDefinedReason(int reason) {
+        // The codes run from unspecified(0) to aACompromise(10), and 7 is explicitly left unused.
+        return reason >= 0 && reason <= 10 && reason != 7;
     }
 
     public EExtensions getCrlEntryExtensions() {
